When the camera screen closes without a photo, the caller gets RESULT_CANCELED and nothing else. It cannot tell a user who backed out from a device with no usable camera, a refused permission, or a launch that never went ahead, so it cannot offer suitable help for each case. Every cancelled close made by this screen should tell the caller why, including a back press after the "no camera" toast or the permission snackbar. Callers need a simple way to read the reason, also when the result has no data. Result codes, messages and when the screen closes stay as they are.

The camera screen has several ways of ending without a photo, and they all look alike from outside. A capture that does not come back as request 101 with result -1 sets result 0 with a bare new Intent. A back press calls setResult(0) with no intent at all. The failed check at the top of launchCamera, the missing start intent and the permission handler just call finish, so the caller gets the platform default, which is also RESULT_CANCELED.

That matters because the sensible follow-up differs. Someone who backs out wants to be left alone. Someone on a device where createCameraIntent returns null should perhaps be offered the gallery instead, and someone who refused the permission needs a hint about granting it. The screen knows which case it is in at the moment it closes, and simply discards that knowledge.

The natural carrier is the result intent. I keep the code at 0 everywhere and put one int extra on the intent, with public constants for its values. Separate result codes are the obvious alternative, but any caller that compares against RESULT_CANCELED would then stop recognising a cancel. An extra is additive: a caller that ignores it still sees the same code it sees today.

The values follow the branches that exist. Zero is a plain dismissal, 1 means no camera intent could be created, 2 a refused permission, 3 the check before a launch not passing, and 4 a start or an answer the screen does not expect. I prefer ints over text because a caller will switch on them, and the user-facing wording already lives in the toast and the snackbar.

Not every reason is known at the moment of closing. When createCameraIntent returns null, launchCamera shows a long toast and the screen stays open, so it is the later back press that reports the cancel. The same holds for the snackbar after a mixed permission answer. So the screen has to remember what blocked it, and I add a private cancelReason field for that, starting as a dismissal.

That field must not go stale. If one attempt finds no camera and a later one succeeds in starting it, a back press afterwards is an ordinary dismissal. The branch that calls startActivityForResult therefore puts the field back to dismissed right after the call. I leave the awaitingResult handling alone: it is still set on the toast path too, so when the camera gets launched again does not change.

Take the device without a camera app as a concrete case. Today launchCamera gets null, shows the toast, and back then yields result 0 with null data, exactly what a user who changes their mind produces. With the new lines the null branch stores 1, and the same back press yields result 0 with an intent whose extra is 1. The toast and its text are the same.

For permissions I decide the reason once the "not granted" message is logged. An answer of {-1} stores 2, no entry equals 0, and the screen finishes with reason 2 where it currently finishes with no data. An answer of {-1, 0} also stores 2, but then shows the snackbar and returns without finishing, so back reports 2 later. The program already relies on that second input leaving snackBarView.isShowing true, and nothing here disturbs it.

An empty grantResults array needs its own thought. Android delivers one when the permission request is interrupted, and calling that a refusal would send the user to settings for nothing. The code already allows for it, since the message prints "(empty)" in that case. If such an answer gets past isAllGranted, I store the dismissed value instead of the refused one, and the screen still finishes as it does now.

Request codes the screen does not handle get the unexpected value. In onActivityResult, code 101 with result 0 is a dismissal, while, say, code 7 is reported as 4 whatever its result is. In the permission handler the branch that forwards to super stores 4 before the shared finish at the end. The finish for a null start intent in onCreate uses 4 as well, so that no cancel issued here goes out unlabelled.

All these places would repeat the same steps, so I gather them in a private finishCancelled(int reason) that builds the intent, sets result 0 and finishes. I considered doing this inside the overridden finish, which would catch everything at once. But a successful capture probably ends through finish too, once the helper has processed it, and a cancel written there would overwrite the good result. Naming the cancelled exits explicitly is safer.

On the reading side I add a static getCancelReason(Intent data). It returns the extra, or -1 when the intent is null or carries no reason. Null still happens: the system can report a cancel by itself, without this code running. Leaving each caller to check for null and pick a default invites mistakes, and a default of 0 would quietly turn an unknown cause into a dismissal. That is why "no reason" has a value of its own.

A caller can notice one thing besides the extra: exits that used to deliver null data now deliver an intent. Code that took non-null data as a sign of success would be wrong already, because a cancelled capture returns a bare intent today, so I accept this. I do not save cancelReason across recreation either. A recreated screen probably goes through a launch attempt again, which sets the field afresh, though that is worth checking on a device.

Tests should pin each exit by its code and reason: 101 with result 0 gives reason 0, an unknown request code gives 4, {-1} on request 103 gives 2, and {-1, 0} followed by back gives 2 with the snackbar up. A null camera intent followed by back should give 1. A further case should start the camera after an earlier failure and check that back returns to 0. Last, getCancelReason should return -1 for null and for an intent without the extra.

@@ -47,6 +47,40 @@
     * Set after each launch attempt and cleared by the next onResume, which then skips launching.
     */
    public boolean awaitingResult;
+   /**
+    * Int extra on the intent that goes with RESULT_CANCELED. It holds one of the CANCEL_REASON
+    * values below, so the caller can tell why no photo came back.
+    */
+   public static final String EXTRA_CANCEL_REASON = "CameraCancelReason";
+   /**
+    * Returned by getCancelReason when the result carries no reason. Never sent by this screen.
+    */
+   public static final int CANCEL_REASON_NONE = -1;
+   /**
+    * The user left the camera or this screen without taking a photo.
+    */
+   public static final int CANCEL_REASON_DISMISSED = 0;
+   /**
+    * The helper returned no intent to start a camera with.
+    */
+   public static final int CANCEL_REASON_NO_CAMERA = 1;
+   /**
+    * The permission request was answered, but not everything was granted.
+    */
+   public static final int CANCEL_REASON_PERMISSION_DENIED = 2;
+   /**
+    * The check made before each launch did not pass, so the camera was not opened.
+    */
+   public static final int CANCEL_REASON_NOT_LAUNCHED = 3;
+   /**
+    * The screen was started without an intent, or got an answer under a request code it does not
+    * handle.
+    */
+   public static final int CANCEL_REASON_UNEXPECTED = 4;
+   /**
+    * The reason a back press reports. Follows the latest launch attempt or permission answer.
+    */
+   private int cancelReason = CANCEL_REASON_DISMISSED;
 
    public CameraActivty() {
       if (PermissionHelper.instance == null) {
@@ -60,7 +94,7 @@
    public final void launchCamera() {
       // When this call on the activity returns false, the activity finishes instead of launching.
       if (!com.bumptech.glide.e_2.f(this)) {
-         this.finish();
+         this.finishCancelled(CANCEL_REASON_NOT_LAUNCHED);
       } else {
          CameraPresenter presenter = this.cameraPresenter;
          ImagePickerConfig config = this.pickerConfig;
@@ -70,8 +104,12 @@
          // activity.
          if (cameraIntent == null) {
             Toast.makeText(appContext, appContext.getString(2131820725), 1).show();
+            // The screen stays open here, so the reason is kept for the back press that closes it.
+            this.cancelReason = CANCEL_REASON_NO_CAMERA;
          } else {
             this.startActivityForResult(cameraIntent, 101);
+            // The camera did start, so whatever blocked an earlier attempt no longer counts.
+            this.cancelReason = CANCEL_REASON_DISMISSED;
          }
 
          // Set on the toast path too, so the next onResume only clears the flag rather than
@@ -84,14 +122,13 @@
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // Only a RESULT_OK (-1) reply to request 101 is processed; any other code sets
-      // RESULT_CANCELED with an empty intent and finishes.
+      // RESULT_CANCELED with the reason and finishes.
       if (requestCode == 101 && resultCode == -1) {
          CameraPresenter presenter = this.cameraPresenter;
          ContentRequest request = new ContentRequest(presenter, 21);
          presenter.helper.processResult(this, request);
       } else {
-         this.setResult(0, new Intent());
-         this.finish();
+         this.finishCancelled(requestCode == 101 ? CANCEL_REASON_DISMISSED : CANCEL_REASON_UNEXPECTED);
       }
 
    }
@@ -106,7 +143,7 @@
 
       Intent intent = this.getIntent();
       if (intent == null) {
-         this.finish();
+         this.finishCancelled(CANCEL_REASON_UNEXPECTED);
       } else {
          this.pickerConfig = (ImagePickerConfig)intent.getParcelableExtra("ImagePickerConfig");
          if (this.pickerConfig.pauseButton) {
@@ -150,6 +187,9 @@
          s = "Permission not granted: results len = " + grantResults.length + " Result code = " + (grantResults.length > 0 ? (Object) Integer.valueOf(grantResults[0]) : "(empty)");
          Log.e("ImagePicker", s);
 
+         // An empty answer means the request was interrupted, which is not a refusal.
+         this.cancelReason = grantResults.length > 0 ? CANCEL_REASON_PERMISSION_DENIED : CANCEL_REASON_DISMISSED;
+
          // If any entry equals PERMISSION_GRANTED (0), a snackbar is shown and the method returns
          // without finishing; if none does, control falls through to finish.
          for (int result : grantResults) {
@@ -162,9 +202,10 @@
          s = "Got unexpected permission result: " + requestCode;
          Log.d("ImagePicker", s);
          super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      }
-
-      this.finish();
+         this.cancelReason = CANCEL_REASON_UNEXPECTED;
+      }
+
+      this.finishCancelled(this.cancelReason);
    }
 
    public final void onResume() {
@@ -184,9 +225,33 @@
    }
 
    public final void onBackPressed() {
-      // Back reports RESULT_CANCELED (0) to the caller.
-      this.setResult(0);
+      // Back reports RESULT_CANCELED (0) to the caller, along with whatever blocked the capture
+      // before it, or a plain dismissal if nothing did.
+      this.finishCancelled(this.cancelReason);
+   }
+
+   /**
+    * Closes the screen with RESULT_CANCELED (0) and the given CANCEL_REASON value. Kept apart from
+    * finish(), which must not touch the result of a successful capture.
+    */
+   private void finishCancelled(int reason) {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_CANCEL_REASON, reason);
+      this.setResult(0, data);
       this.finish();
    }
 
+   /**
+    * Reads the reason from the intent a caller receives with RESULT_CANCELED. Gives
+    * CANCEL_REASON_NONE when there is no intent, as when the system cancels by itself, or when the
+    * intent carries no reason.
+    */
+   public static int getCancelReason(Intent data) {
+      if (data == null) {
+         return CANCEL_REASON_NONE;
+      }
+
+      return data.getIntExtra(EXTRA_CANCEL_REASON, CANCEL_REASON_NONE);
+   }
+
 }
